StatusBarHelper can only restyle the status bar of an Activity. A dialog has its own Window, and setLightStatusBar offers no way to pass one, so a full-screen dialog with a light background can keep unreadable white icons. The navigation bar cannot be restyled at all.

Let callers set or clear the light style on any Window, for the status bar and, independently, for the navigation bar. Other system UI flags on that window must survive. The result should be false where the Android version lacks the style. Existing Activity calls must behave as they do now.

The only public entry point today is setLightStatusBar with an Activity. According to the header comment, it looks up an Activity method by name, caches it and invokes it. That route is tied to the Activity class, so it cannot serve a dialog, whose Window is a separate object with its own decor view. A caller holding only a Window has nothing to call here, because applyStatusBarLight, which does take a Window, is a fallback inside the Activity path.

The obvious idea is to expose that fallback, but it does not work as it stands. From M on it ends in updateSystemUiVisibility, where flag is a local value fixed at 0. Combining any number with 0 through or leaves it unchanged, and so does and with the inverse of 0. The function therefore never changes the visibility, yet it still returns true. Any Window support built on it would report success while doing nothing.

A concrete value makes this plain. Suppose the decor view has systemUiVisibility 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. With enabled true, the present code computes 256 or 0, which is 256, so it writes nothing and returns true. With enabled false it computes 256 and -1, which is again 256. Both requests end in the same state.

So the first step is to turn flag into a parameter of updateSystemUiVisibility. With SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, enabling on 256 gives 8448, and that value is written. Disabling on 8448 gives 256 again, so the layout flag survives the round trip. The comparison before the write stays, so repeating a request does not assign the property again. The return value stays true in both cases, which is right for the new callers: the bit is in the requested state either way.

The existing call in applyStatusBarLight then has to name a flag. I pass the light status bar flag there, since that branch runs only from M on and is meant to style the status bar. This should not alter what Activity callers get. The header says that a failed lookup returns false and that applyStatusBarLight is used only when the cached method is null, so a successful lookup probably never leads into that branch. If it ever did, it would now do what its name says instead of nothing.

For the public side I add an overload of setLightStatusBar that takes a Window, and a sibling, setLightNavigationBar, for the other bar. The overload keeps the familiar name, and its first parameter type separates it cleanly from the Activity version. Elsewhere in the program, StatusBarUtils calls StatusBarHelper.setLightStatusBar(activity, true), and that call still resolves to the Activity version.

I considered a single function with an extra Boolean that includes the navigation bar. That would force both bars to the same style, which is wrong for a bottom sheet: the status bar may sit over a dimmed, dark area while the navigation bar sits over a white sheet. Two functions let the caller choose each bar separately. They also keep the return value simple, because on M or N the status bar can be styled and the navigation bar cannot, and one Boolean could not say which half had failed.

The flags combine as expected. Starting from 8448, enabling the light navigation bar adds 16 and gives 8464. Clearing the status bar style from there gives 272, which still holds the layout flag and the navigation bar flag. Each function touches only its own bit, so the order of the two calls does not matter.

The version checks follow the platform. The light status bar flag arrives with M and the light navigation bar flag with O, so each function returns false below its own level, before it reads window.decorView. An unsupported call therefore leaves the window completely untouched. Returning false also when the caller asks to clear the style is deliberate: the answer then means that the platform has no such style, whichever value was requested.

Below M, the header describes a route for the fallback that edits a LayoutParams flags field by reflection. I leave it out of the Window overload. It depends on decoded field names rather than on a public platform constant, and I have no basis for promising that it works on an arbitrary window. A plain false is more honest and lets the caller choose another background colour.

I also do not go through applyStatusBarLight from the new overload. From M on, it first calls applyLayoutFlags, which writes to a field that the Activity version of setLightStatusBar caches, and does nothing while that field is null. A dialog would then be treated differently depending on whether some Activity had been styled earlier in the process. Calling updateSystemUiVisibility directly makes the result depend only on the window and the arguments. The comment in applyLayoutFlags has to say which overload fills the field, since the bare name is now ambiguous, and the header needs a paragraph on the Window route.

Two platform conditions belong in the documentation rather than in code. The style shows only if the window draws the system bar backgrounds itself, and I do not want this helper to change window flags that the caller never mentioned. Reading decorView also creates the decor view if it does not exist yet, after which requesting window features fails, so callers should set the content first. For a dialog that means calling after setContentView, and dialog.window is nullable, so the caller has to unwrap it.

A test should pin down the bit arithmetic and the version limits. On M or later, a decor view starting at 256 should read 8448 after enabling the status bar style and 256 after clearing it, with true returned both times. On O or later, enabling both bars should give 8464, and clearing only the status bar should leave 272. On N the navigation bar call should return false and leave the value alone, and on Lollipop both calls should do the same. One more case should confirm that the Window overload gives the same value whether or not an Activity was styled first.

@@ -1,10 +1,16 @@
 /*
- * Toggles the light status bar style through reflection. setLightStatusBar looks up an Activity
+ * Toggles the light style of the system bars: through reflection for an Activity, and through the
+ * decor view flags for a Window. Given an Activity, setLightStatusBar looks up an Activity
  * method and a WindowManager.LayoutParams field by decoded names, caches both in shared fields and
  * then invokes the method. If either lookup fails, it logs and returns false; it also returns
  * false before KitKat. When the cached method is null, applyStatusBarLight is used instead: below
  * M it edits a LayoutParams flags field, and from M on it resets the cached field and updates the
  * decor view.
+ *
+ * Given a Window, setLightStatusBar and setLightNavigationBar use no reflection and no shared
+ * fields. Each one sets or clears a single platform flag on the decor view and returns false on
+ * versions that do not have that flag: before M for the status bar, before O for the navigation
+ * bar.
  */
 package unnamed
 
@@ -53,12 +59,14 @@
     }
 
     /**
+     * Sets or clears the bits of [flag] in the systemUiVisibility of [decorView] and keeps all
+     * other bits.
+     *
      * Writes systemUiVisibility only when the computed value differs, and returns true in both
      * cases.
      */
-    private fun updateSystemUiVisibility(decorView: View, enabled: Boolean): Boolean {
+    private fun updateSystemUiVisibility(decorView: View, flag: Int, enabled: Boolean): Boolean {
         val systemUiVisibility = decorView.systemUiVisibility
-        val flag = 0
         val newVis = if (enabled) systemUiVisibility or flag else systemUiVisibility and flag.inv()
         if (newVis != systemUiVisibility) {
             decorView.systemUiVisibility = newVis
@@ -68,8 +76,8 @@
 
     private fun applyLayoutFlags(window: Window, flags: Int) {
         val attributes = window.attributes
-        // Uses the field cached by setLightStatusBar, and does nothing if no field has been looked
-        // up yet.
+        // Uses the field cached by setLightStatusBar(Activity), and does nothing if no field has
+        // been looked up yet. The functions that take a Window do not depend on this field.
         if (flagsField != null) {
             try {
                 if (flagsField!!.getInt(attributes) != flags) {
@@ -95,10 +103,19 @@
             val decorView = window.decorView
             // From M on, the cached field is reset to NO_FLAGS before the decor view is updated.
             applyLayoutFlags(window, NO_FLAGS)
-            return updateSystemUiVisibility(decorView, isLightStatusBar)
+            return updateSystemUiVisibility(
+                decorView,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                isLightStatusBar
+            )
         }
     }
 
+    /**
+     * Sets or clears the light status bar style of [activity] and returns whether that succeeded.
+     * For a window that is not the main window of an Activity, such as the window of a dialog, use
+     * the overload that takes a [Window].
+     */
     fun setLightStatusBar(activity: Activity, isLightStatusBar: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val exceptionMsg = StringDecoder.decodeString("")
@@ -139,4 +156,44 @@
             return false
         }
     }
+
+    /**
+     * Sets or clears the light status bar style of [window]. The light style draws dark icons, for
+     * use on a light background.
+     *
+     * The style shows only if the window draws the system bar backgrounds itself. Call this after
+     * the content of the window is set: it creates the decor view if there is none yet, and window
+     * features can no longer be requested after that.
+     *
+     * Returns true when the flag is in the requested state, and false before M, where the platform
+     * has no such flag and the window is left untouched.
+     */
+    fun setLightStatusBar(window: Window, isLightStatusBar: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return updateSystemUiVisibility(
+            window.decorView,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            isLightStatusBar
+        )
+    }
+
+    /**
+     * Sets or clears the light navigation bar style of [window], independently of its status bar.
+     * The conditions described for setLightStatusBar(Window) apply here as well.
+     *
+     * Returns true when the flag is in the requested state, and false before O, where the platform
+     * has no such flag and the window is left untouched.
+     */
+    fun setLightNavigationBar(window: Window, isLightNavigationBar: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return updateSystemUiVisibility(
+            window.decorView,
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            isLightNavigationBar
+        )
+    }
 }
